GrandTotalChart has a formatedDate field, but other code cannot read or set it, and the printed form of a point leaves it out, showing only the raw datetime number. Make this date text readable and settable, let callers find out whether a point actually carries one, and include it in the toString output, so screens can use ready-made text and printed points are easier to read.

The class declares formatedDate as a private String next to the three Price fields, yet the value goes nowhere. The accessors end with setReturnPrice and none covers it, and toString goes straight from datetime to billingShopNum. Even if something such as a field-based JSON mapper fills it, no screen can get at the text. CommunityAdapter formats getDatetime() itself with a month or a day pattern, which is the only route open to it today.

The smallest useful answer is to expose the field as it stands, with a plain getter and setter in the style of the other properties, and to keep the existing spelling because it probably matches a key in the incoming data. I considered having the getter build the text from datetime when none is stored, but I decide against it: the callers use more than one pattern, so any single default would be wrong for some of them, and a getter that invents text would hide whether the point really had any. Instead I add a small query, hasFormatedDate, and leave the fallback to the caller, who knows the pattern it wants.

That query has to treat two cases alike: null, which is what a fresh instance holds, and an empty string, which is just as useless as a label. With nothing set it answers false; with "2019-01" it answers true; with a zero-length text it answers false, while the getter still returns exactly what was stored. I do not trim or validate, so a text of blanks counts as present. CommunityActivity builds points by hand and sets only the datetime, one count and the prices, so those points will answer false and need the fallback. The text is also independent of datetime: calling setDatetime later does not refresh it. I say so on the field, because a stale label is the one trap that exposing it introduces.

For toString, take a point with datetime 1546300800000 and the text "2019-01". Today the result begins with GrandTotalChart{datetime=1546300800000, billingShopNum= and the text is lost. Afterwards it begins with GrandTotalChart{datetime=1546300800000, formatedDate=2019-01, billingShopNum= instead. On a point without text that part reads formatedDate=null, since string concatenation copes with null, unlike the explicit toString calls on the prices. The output does change for anyone who parses it; I expect it is only used for debugging, but that is worth a quick search.

A test should pin down the round trip through setter and getter, the three answers of the query for null, empty and real text, and the new part of the printed form with and without a value. It should also check that changing datetime leaves a stored text alone. The existing accessors keep their signatures, so current callers compile and behave as before. If a mapper that works through getters and setters handles this class, it will start to carry the property too, which probably suits the purpose but should be checked.

@@ -24,6 +24,10 @@
     private Price netSalesPrice = new Price();
     private Price salesPrice = new Price();
     private Price returnPrice = new Price();
+    /**
+     * Display text for the point's date. Stored as given and not derived from datetime here, so a
+     * caller that changes datetime must also set this text. Null until it is set.
+     */
     private String formatedDate;
 
     public long getDatetime() {
@@ -82,12 +86,32 @@
         this.returnPrice = returnPrice;
     }
 
+    /**
+     * Returns the stored date text unchanged, which may be null or empty; see hasFormatedDate().
+     */
+    public String getFormatedDate() {
+        return formatedDate;
+    }
+
+    public void setFormatedDate(String formatedDate) {
+        this.formatedDate = formatedDate;
+    }
+
+    /**
+     * Tells whether this point carries its own date text. When it does not, the caller has to
+     * format datetime with the pattern it needs.
+     */
+    public boolean hasFormatedDate() {
+        return formatedDate != null && !formatedDate.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Calls toString on each Price, so a null Price makes this throw NullPointerException.
-        // datetime is printed as the raw long.
+        // datetime is printed as the raw long, formatedDate as stored (null when not set).
         return "GrandTotalChart{" +
                 "datetime=" + datetime +
+                ", formatedDate=" + formatedDate +
                 ", billingShopNum=" + billingShopNum +
                 ", validShopNum=" + validShopNum +
                 ", billingRate=" + billingRate +
